When Bluetooth is off, tapping the scan icon or scanning a printer code brings up the system request to turn Bluetooth on, and then nothing else happens. After the user agrees, they have to tap scan again. For a printer code it is worse: the code has to be scanned a second time before any connection is attempted. The app should pick up where it stopped. Once the user turns Bluetooth on from that request, the scanner should open, or the printer that was just scanned should connect. If the user declines, nothing should happen, as it does today.

In two places, scan() and the printer branch of the scan-result callback in Saoma, the code checks isBTopen(). When Bluetooth is off, both fire an ACTION_REQUEST_ENABLE intent with startActivityForResult(intent, 0) and then return. The fragment never looks at the result of that request. Whatever the user picks in the system dialog, the flow they started is simply dropped. For the scan icon that costs one more tap. For a printer code it costs the whole scan. The code has already parsed the address into bluetoothInfoBean and filled PrintLoginData, but without Bluetooth on it never reaches getDevByMac, and bluetoothInfoBean itself lives only in a local variable.

The request already carries a code, and the fragment started the activity itself, so the result comes back to the fragment's onActivityResult. The missing pieces are a record of what was interrupted and a handler that resumes it. I plan to keep two fields. The first says what to resume: nothing, open the scanner, or connect. The second holds the scanned printer address. Both are set just before each enable request fires. onActivityResult reads them, resets them to nothing, and resumes only when resultCode is Activity.RESULT_OK.

I use an explicit pending-action value rather than treating a null address as "open the scanner". The reason is that the address can legitimately be null. Utils.getUrlParams gives no "mac" for a code that lacks it, and the existing comment says such a code should end in the connection-failure toast. If null meant "scan again", a code without "mac" would quietly reopen the scanner instead of showing that toast.

I also keep request code 0, which is what both call sites use now, and only give it a name next to REQUEST_CODE_SCAN. Other parts of the program may possibly watch for code 0. In any case a new number buys nothing here, because the stored pending action already tells the two origins apart. Request codes 35 and 5 fall through to super.onActivityResult, which I call first, and then return untouched.

The connect logic currently sits inline in the scan callback: getDevByMac, the log line, btconnect, and a catch that shows the long "蓝牙连接异常:" toast with the address. That logic now has two callers, so I move it into one private method that takes the address. It keeps the same toast text and the same catch-everything behaviour. The scan callback calls it in its else branch, and onActivityResult calls it when it resumes a connection. The availability check, which logs and returns when the service is unavailable, stays in front exactly as it is.

To resume a scan, onActivityResult calls Saoma() rather than scan(). scan() would check isBTopen() again straight after the user enabled Bluetooth, and there is probably a short window where the adapter still reports it as turning on. That would send the user back to the enable request. Saoma repeats the Android 12 BLUETOOTH_CONNECT check on its own, so calling it directly skips no permission. It stops the background scan and opens the QR scanner.

Edge cases. If the user declines, the pending state is cleared and nothing else happens, which matches today's behaviour. If a request somehow comes back while nothing is pending, both branches are skipped. The pending state is reset before anything runs, so a stale state cannot be replayed by a later request that happens to use code 0. If the fragment is recreated while the system dialog is open, the fields are lost and the result does nothing. That is no worse than today, and I do not think it justifies saving instance state for a value this short-lived.

Two examples. First, Bluetooth is off and the scan result is "BluetoohName=P1&mac=AA:BB&pin=0". Today that fills the print login bean with mac "AA:BB", shows the enable request, and nothing follows when the user accepts. With the change, the pending action becomes connect with address "AA:BB", and on RESULT_OK getDevByMac("AA:BB") runs, then btconnect. Second, Bluetooth is off and the user taps the scan icon and accepts. Today they stay on the home screen. With the change, Saoma runs and the QR scanner opens. In both cases, if the user cancels, resultCode is not RESULT_OK and the screen stays as it is.

Comments need updating. The comment in scan() about request code 0 should now say the scanner opens once Bluetooth is on. The comment in the scan callback about the enable request should say the address is kept for a later connection instead of saying no connection is attempted. The comment that explained the connect exception moves onto the new method. The scan() javadoc still holds: that call itself stops at the first unmet step.

A test should pin down four things. With the pending action set to scan, a RESULT_OK for request code 0 opens the scanner exactly once. With the pending action set to connect, it calls the connect path with the stored address, including null, and a null address still produces the toast. RESULT_CANCELED does neither. A second result with the same code after one has been handled does nothing.

@@ -135,6 +135,19 @@
      * web address; each such scan replaces it.
      */
     private DialogSaoma dialogSaoma;
+    /**
+     * What to resume once the user turns Bluetooth on from the system enable request: nothing,
+     * opening the scanner again, or connecting to the printer whose code was just scanned.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SCAN = 1;
+    private static final int PENDING_CONNECT = 2;
+    private int pendingAfterBluetoothOn = PENDING_NONE;
+    /**
+     * Address read from the scanned printer code while waiting for Bluetooth; used only with
+     * PENDING_CONNECT and may be null when the code had no "mac" parameter.
+     */
+    private String pendingPrinterAddress;
     @BindView(R.id.lishilayout)
     LinearLayout lishilayout;
     @BindView(R.id.fanyilayout)
@@ -602,6 +615,10 @@
 
 
     private static final int REQUEST_CODE_SCAN = 0x0000;
+    /**
+     * Request code of the system request that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_CODE_ENABLE_BT = 0;
 
 
     /**
@@ -651,10 +668,12 @@
             return;
         }
         if (!BtContext.getmInstance().getService().isBTopen()) {
-            // When Bluetooth is off, it asks the system to turn it on (request code 0) and returns
-            // without scanning.
+            // When Bluetooth is off, it asks the system to turn it on (request code 0) and returns;
+            // onActivityResult opens the scanner once the user has turned it on.
+            pendingAfterBluetoothOn = PENDING_SCAN;
+            pendingPrinterAddress = null;
             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, REQUEST_CODE_ENABLE_BT);
             return;
         } else {
             Saoma();
@@ -821,25 +840,20 @@
 
                     // Bluetooth availability and power are checked again, because they may have
                     // changed while the scanner was open. If Bluetooth is off, the enable request
-                    // is shown and no connection is attempted.
+                    // is shown and the scanned address is kept, so the connection is made once the
+                    // user turns Bluetooth on.
                     if (!BtContext.getmInstance().getService().isAvailable()) {
                         Log.d("tag", "蓝牙不可用");
                         return;
                     }
                     if (!BtContext.getmInstance().getService().isBTopen()) {
+                        pendingAfterBluetoothOn = PENDING_CONNECT;
+                        pendingPrinterAddress = bluetoothInfoBean.getAddress();
                         Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        startActivityForResult(intent, 0);
+                        startActivityForResult(intent, REQUEST_CODE_ENABLE_BT);
                         return;
                     } else {
-                        try {
-                            // Any exception from the device lookup or the connect call ends in a
-                            // long toast showing the scanned address.
-                            BluetoothDevice dev = BtContext.getmInstance().getService().getDevByMac(bluetoothInfoBean.getAddress());
-                            LogUtils.d("BluetoothDevice" + dev.getAddress() + " " + dev.getName());
-                            BtContext.getmInstance().btconnect(dev, null);
-                        }catch (Exception exception){
-                            Toast.makeText(mContainerActivity, "蓝牙连接异常:"+bluetoothInfoBean.getAddress(), Toast.LENGTH_LONG).show();
-                        }
+                        connectPrinter(bluetoothInfoBean.getAddress());
                     }
                 } else if (scanResult.contains("http")) {
 
@@ -865,6 +879,45 @@
         });
 
 
+    }
+
+    /**
+     * Looks up the printer by MAC address and starts a Bluetooth connection. Any exception from the
+     * device lookup or the connect call ends in a long toast showing the address.
+     */
+    private void connectPrinter(String address) {
+        try {
+            BluetoothDevice dev = BtContext.getmInstance().getService().getDevByMac(address);
+            LogUtils.d("BluetoothDevice" + dev.getAddress() + " " + dev.getName());
+            BtContext.getmInstance().btconnect(dev, null);
+        }catch (Exception exception){
+            Toast.makeText(mContainerActivity, "蓝牙连接异常:"+address, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Resumes the step that was waiting for Bluetooth: after the user accepts the enable request,
+     * the scanner opens again or the scanned printer is connected. A refusal drops the pending
+     * step. Other request codes are left to the parent.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_ENABLE_BT) {
+            return;
+        }
+        int pending = pendingAfterBluetoothOn;
+        String address = pendingPrinterAddress;
+        pendingAfterBluetoothOn = PENDING_NONE;
+        pendingPrinterAddress = null;
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (pending == PENDING_SCAN) {
+            Saoma();
+        } else if (pending == PENDING_CONNECT) {
+            connectPrinter(address);
+        }
     }
 
     /**
